When a guest's live video goes off screen, the call is paused and then stays paused for as long as the guest is away. The broadcaster can be left indefinitely with a guest who is never coming back. Please limit this: if the video has been off screen for three minutes and the call is still paused, end the call just as if the guest had hung up. A guest who returns sooner should resume as today, and each later absence gets a fresh three minutes. Pauses while the video is on screen, such as commercial breaks, must not be limited.

The last thing onUnload does is call pauseCall(this), and nothing follows it. From then on the call waits for an outside event. As the class comment describes, that is either onLoad, which resumes the call or hangs up when the live video id changed, or onDetach, which hangs up. If the plugin stays attached and the video is never loaded again, neither happens, and the call sits in its paused state with no bound. The gap is a missing deadline, not a wrong transition.

The deadline belongs to going off screen, so I start it in onUnload and not in pauseCall. Putting it in pauseCall looks tempting because every pause goes through there, but the commercial-break code also calls pauseCall and resumeCall on this plugin. A long break with the guest still watching would then throw them out of the call. Starting the limit from onUnload keeps those pauses unlimited, which is what is wanted.

The limit is started right after pauseCall(this), and it reads the state the controller ended up in. It arms only when a call is held and currentState is CallState.PAUSED. If the pause was refused, for instance because the call was probably still only an invitation, the state is something else and no countdown begins. A call that a commercial break had already paused is in PAUSED when the video goes away, so it does get the limit, counted from the moment the video left the screen.

Three minutes seems a fair first value: long enough to glance at another screen and come back, short enough that the broadcaster is not stuck. I keep it as one constant, written as TimeUnit.MINUTES.toMillis(3L), which is 180000 milliseconds. A setting would need somebody to supply it, and nothing here asks for that yet.

For the timer there is an obvious candidate in the class, the scheduled executor that drives redraws. I prefer a Handler on the main looper. Hanging up leads to cleanUpCall, which unregisters lifecycle callbacks and tears down the call view, and that work has to happen on the main thread. Which thread the redraw executor uses would have to be checked, whereas the main looper settles the question. View.postDelayed is also a poor fit, because a view that is detached from its window may hold the work back until it is attached again, and being away is exactly the case that matters.

When the countdown runs out, the runnable goes through hangUp. That already cancels redraws, calls end(true) on the controller and logs the leave_2p step, so an expired absence looks the same as a guest leaving by choice. Calling end directly would skip that step and leave the analytics with a call that stops without a leave. The price is that analytics cannot tell the two kinds of leaving apart by that step alone, which I accept since the request is for the same ending.

Three places have to stop the countdown. resumeCall drops it first, before looking at the controller, so a guest who comes back to the same video is never cut off later by an old timer. hangUp drops it next to cancelRedraws, which covers detaching, a changed video id and the activity callbacks that also call hangUp. cleanUpCall drops it as well, because a call can end from the other side while the guest is away, and a pending runnable would otherwise hold on to the plugin and the dead controller until it fired.

I still want the runnable to defend itself. It remembers the controller that was held when the video went away and acts only if liveWithController is that same object and its state is still PAUSED. Suppose a second invitation replaces the held call during the countdown: without the identity check, a commercial break that paused the new call could let the old deadline end it. With the check, the old runnable finds a different controller and does nothing.

Take a guest who scrolls away and returns after 40 seconds. Under the present lines the call pauses and then resumes, and with the new ones the same happens, because resumeCall removes the runnable long before 180000 milliseconds have passed. Now take a guest who is gone for ten minutes with the plugin still attached. Today the call is paused for all ten and is resumed at the end. With the limit, the call is ended at three minutes, and cleanUpCall leaves liveWithController null once the termination comes through, so the later resumeCall finds no controller and does nothing.

Some edges deserve a decision. A second unload without a resume in between restarts the three minutes, since starting the limit first cancels any earlier one; one countdown at most is ever pending. If a commercial break ends while the video is off screen, resumeCall resumes the call as it does now, and the countdown goes with it because the call is no longer paused. Handler delays do not advance during deep sleep, so on a sleeping device the hang-up can come later than three minutes, but it will not come early.

No public member changes its name or signature. pauseCall, resumeCall and hangUp keep their parameters, so the commercial-break and activity callers compile and behave as before, apart from the countdown being dropped by the last two. The class comment says that onUnload pauses the call, which would now be only half of the story, so I extend it, along with the comments on resumeCall and hangUp.

A test should use a controllable main looper and a held call whose state becomes PAUSED on unload. Just under three minutes the call must still be held and not ended; at three minutes it must receive end(true) once. Further cases should resume before the deadline and then advance well past it, end the call remotely during the countdown, swap in another controller, and pause through pauseCall alone with the video on screen. None of these may lead to a hang-up from the timer. A last case leaves, returns and leaves again, and expects a full three minutes the second time.

@@ -2,8 +2,9 @@
  * Runs the guest side of a two-person live broadcast call inside a video player: when a live video
  * loads it sets up stats tracking and a commercial-break subscription, then accepts incoming calls
  * and drives the call controller through joining, pausing, resuming and ending. Player callbacks
- * map onto call actions: onUnload pauses the call, onLoad resumes it or hangs up when the live
- * video id changed, onDetach hangs up, and onBackPressed offers a leave dialog. Subtitle events go
+ * map onto call actions: onUnload pauses the call and limits how long it may stay paused, onLoad
+ * resumes it or hangs up when the live video id changed, onDetach hangs up, and onBackPressed
+ * offers a leave dialog. Subtitle events go
  * through dispatchEvent, which queues them in pendingEvents until onAttach sets isReady and
  * flushes them to the event bus. cleanUpCall is the shared teardown that releases the controller,
  * redraw timer, lifecycle callbacks, call view, dialog and subscription.
@@ -71,6 +72,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,6 +163,20 @@
     public AwakeTimeSinceBootClock clock;
     // Events posted before the plugin is attached are queued here
     public final List<BaseEvent> pendingEvents;
+    /**
+     * Longest time in milliseconds a call may stay paused after the video leaves the screen; the
+     * guest is hung up once it has passed.
+     */
+    private static final long AWAY_LIMIT_MS = TimeUnit.MINUTES.toMillis(3L);
+    /**
+     * Bound to the main thread because hanging up ends in cleanUpCall, which changes views.
+     */
+    private final Handler awayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending hang-up; non-null only while an away limit is running, so cancelAwayLimit can
+     * run any number of times.
+     */
+    private Runnable awayHangUp;
 
     /**
      * Adds a hidden zero-size placeholder view, resolves the injected providers, registers the
@@ -359,6 +376,9 @@
         this.isLoaded = this.isReady = false;
         this.pendingEvents.clear();
         pauseCall(this);
+        // Started here rather than in pauseCall, so that pauses while the video is on screen, such
+        // as commercial breaks, are not limited.
+        this.startAwayLimit();
     }
 
     /**
@@ -613,6 +633,7 @@
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
         }
         this.cancelRedraws();
+        this.cancelAwayLimit();
         FacecastLogger facecastLogger = (FacecastLogger) ServiceLocator2.getService(1, 16917, this.componentContext);
         facecastLogger.callId = null;
         facecastLogger.liveVideoId = null;
@@ -678,9 +699,11 @@
     }
 
     /**
-     * Resumes only a held call that is not ending or destroyed, then restarts redraws.
+     * Drops any running away limit, then resumes only a held call that is not ending or destroyed
+     * and restarts redraws.
      */
     public static void resumeCall(LiveWithGuestPlugin plugin) {
+        plugin.cancelAwayLimit();
         LiveWithGuestController controller = plugin.liveWithController;
         if (controller != null && controller.stateMachine.currentState != CallState.ENDING && controller.stateMachine.currentState != CallState.DESTROYED) {
             controller.resume();
@@ -689,15 +712,51 @@
     }
 
     /**
-     * Redraws are cancelled even without a call; with a call it is ended and the leave step is
-     * logged.
+     * Redraws and the away limit are cancelled even without a call; with a call it is ended and
+     * the leave step is logged.
      */
     public static void hangUp(LiveWithGuestPlugin plugin) {
         logEvent(plugin, "hangUp");
         plugin.cancelRedraws();
+        plugin.cancelAwayLimit();
         if (plugin.liveWithController != null) {
             plugin.liveWithController.end(true);
             ((LiveWithAnalytics) ServiceLocator2.getService(8, 34480, plugin.componentContext)).logStep("leave_2p");
+        }
+    }
+
+    /**
+     * Schedules a hang-up for a call left paused while the video is off screen. Any earlier limit
+     * is replaced, and nothing is scheduled unless the held call is paused.
+     */
+    private void startAwayLimit() {
+        this.cancelAwayLimit();
+        final LiveWithGuestController awayCall = this.liveWithController;
+        if (awayCall == null || awayCall.stateMachine.currentState != CallState.PAUSED) {
+            return;
+        }
+        this.awayHangUp = new Runnable() {
+            @Override
+            public void run() {
+                LiveWithGuestPlugin plugin = LiveWithGuestPlugin.this;
+                plugin.awayHangUp = null;
+                // A call accepted since then, or one that is no longer paused, is left alone.
+                if (plugin.liveWithController == awayCall
+                    && awayCall.stateMachine.currentState == CallState.PAUSED) {
+                    hangUp(plugin);
+                }
+            }
+        };
+        this.awayHandler.postDelayed(this.awayHangUp, AWAY_LIMIT_MS);
+    }
+
+    /**
+     * Removes the pending hang-up, if any, and clears it so a second call does nothing.
+     */
+    private void cancelAwayLimit() {
+        if (this.awayHangUp != null) {
+            this.awayHandler.removeCallbacks(this.awayHangUp);
+            this.awayHangUp = null;
         }
     }
 
